When decoding Base64 text into a file breaks off with an I/O error, the caller still gets the path back, as if the file were good. Moving an asset has a similar hole: if the decrypting stream cannot be set up, the destination path is returned although nothing was written. Interrupted writes also leave truncated files behind, which later code can mistake for complete ones. These failures should be reported as the empty path or null, and any write that does not finish should leave no file at its destination. Malformed Base64 should still throw as it does today.

The methods here tell their callers about failure through the return value: an empty string, false or null. That only works if every failure reaches the return value, and two of them do not. In base64DecodeStreamToFile2, an IOException is caught and printed, the finally block closes the stream, and control then falls through to return path. In moveAssetToInternalStorage2, dest is only cleared when the stream is non-null and the copy fails, or when an IOException is caught, so a null result from decryptStream skips the copy and still returns dest.

A concrete case for the decoder is an input of three 12-character lines, each of which decodes to 9 bytes. If storage fills up and the third write fails without storing anything, the file holds 18 bytes out of 27. Today the caller receives the full path and has no sign that the last 9 bytes are absent. With the change it receives "" and there is no file at that path.

The second half of the problem is what stays on disk. copyFile2 already returns false on an IOException, but it leaves whatever it had written. Take a 2500-byte source that fills the 1024-byte buffer twice and then throws on the third read. The result is false today, with 2048 bytes left at the destination. Any code that later checks only whether the file exists would accept that fragment. After the change the result is still false, but the 2048-byte fragment is gone.

I track success with a local completed flag that is set only after the explicit fos.close() inside the try block. That position matters because close itself can throw an IOException, and a file whose close failed should not count as finished. The second close in the finally block stays as it is, since it is what releases the descriptor when the loop throws. Cleanup runs after that second close, so the file is deleted only once the stream is no longer in use.

Returning "" from the catch block would be a smaller fix for the decoder, but it would miss one route out of the method. Base64.decode throws IllegalArgumentException on a malformed line, and that exception is deliberately not caught here. If the first line is good and the second is malformed, 9 bytes are already in the file when the exception leaves the method. Testing the flag in the finally block covers this case too, and the exception still reaches the caller unchanged.

Another option is to write to a temporary file and rename it on success, which would also preserve an older file at the same path. That is a larger change in behaviour than this problem needs. Opening a FileOutputStream on the path already truncates any existing content, so by the time a write can fail, the older data is lost anyway. Deleting the remainder therefore costs the caller nothing that was still usable.

Deletion must only happen when this call actually opened the file. In copyFile2, fos is still null if the constructor throws, for instance because the path is a directory or its parent is missing. Cleanup therefore sits inside the existing fos != null check, and something the method never managed to open is not removed. In the decoder, the stream is non-null before the try block starts, so no extra condition is needed. The path parameter of copyFile2 is nullable, so the new condition also tests it, which gives the helper a non-null String.

Both methods need the same cleanup, so I put it in a small private function beside them. File.delete reports failure by returning false, and I log a warning in that case. Throwing there would replace the result, or the IllegalArgumentException, that the caller is supposed to get. It does mean that a fragment can survive if the file system refuses the deletion, but the return value is still correct.

For the asset method the condition becomes a null stream or a failed copy, and either one clears dest. One consequence deserves attention: if an earlier run left a file at dest and the decrypting stream cannot be set up this time, the method now returns null where it used to return the path of that older file. I think null is right, because this call has moved nothing, and I leave the older file alone because this call never opened it. Callers probably handle null already, since the return type is String? and a failed copy produces it, but that should be checked.

A test should use an input stream that throws partway through and assert both the return value and the absence of the file, for the decoder and for copyFile2. A malformed second line should still raise IllegalArgumentException and leave no file. Complete input should still return the path or true with every byte in place, and an empty input should still count as success with an empty file. The comments that describe the old results have to change as well, because they currently document the faulty behaviour as intended.

@@ -13,6 +13,7 @@
 import com.sydera.myids.coreapplication.MyIDsApplication
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Deletes what an unfinished write left at path, so that a truncated file cannot be taken for
+     * a complete one. Call it only after the stream on that file has been closed. A failed
+     * deletion is logged and not thrown, so it never hides the failure that led here.
+     */
+    private fun discardPartialFile(path: String) {
+        if (!File(path).delete()) {
+            MLog.logWarning(TAG, "discardPartialFile() - Could not delete: $path")
+        }
+    }
+
+    /**
      * Each line is decoded on its own with NO_WRAP, so every line must be complete Base64: a
      * 12-character line gives 9 bytes. A malformed line makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here. The method returns "" when the output
-     * cannot be opened and the path otherwise.
+     * IllegalArgumentException, which is not caught here. The method returns the path only after
+     * all lines are written and the file is closed. It returns "" when the output cannot be opened
+     * or an IOException interrupts the work. An unfinished file is deleted in every case,
+     * including the malformed line.
      */
     fun base64DecodeStreamToFile2(inputStream: InputStream?, decodedFile: String): String {
         MLog.logInfoIfAllowed(TAG, "decodedFile: $decodedFile")
@@ -64,6 +78,7 @@
             return ""
         }
 
+        var completed = false
         try {
             var inputLine: String?
             do {
@@ -75,6 +90,8 @@
                 }
             } while (inputLine != null)
             fos.close()
+            // Set only after close, because close can fail as well.
+            completed = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -83,9 +100,14 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-
-        return path
+            // Checked here and not in the catch block, so that the IllegalArgumentException of a
+            // malformed line is covered too.
+            if (!completed) {
+                discardPartialFile(path)
+            }
+        }
+
+        return if (completed) path else ""
     }
 
     /**
@@ -99,11 +121,13 @@
 
     /**
      * Returns true only after every byte is written and the file is closed, and returns false,
-     * with a log entry, on any IOException.
+     * with a log entry, on any IOException. If the file was opened but the copy did not finish,
+     * the file is deleted.
      */
     fun copyFile2(_in: InputStream, path: String?): Boolean {
         val outputStream = ByteArray(1024)
         var fos: FileOutputStream? = null
+        var completed = false
 
         try {
             fos = FileOutputStream(path)
@@ -116,6 +140,7 @@
             }
 
             fos.close()
+            completed = true
             return true
         } catch (e: IOException) {
             MLog.logWarning(TAG, "copyFile() - Exception: $e")
@@ -127,6 +152,10 @@
                 } catch (ioe: IOException) {
                     MLog.logError(TAG, ioe.message)
                 }
+                // Inside the fos check, so a path that could not be opened is left alone.
+                if (!completed && path != null) {
+                    discardPartialFile(path)
+                }
             }
         }
     }
@@ -153,15 +182,17 @@
             // Nothing is decrypted here: the bytes are deciphered while copyFile2 reads from the
             // returned stream.
             val `is2` = decryptStream(`is`, methodThree(), methodTwo(), methodOne())
-            if (`is2` != null && !copyFile2(`is2`, dest)) {
+            // Without a decrypting stream nothing is written, so that counts as a failure just
+            // like a copy that breaks off.
+            if (`is2` == null || !copyFile2(`is2`, dest)) {
                 dest = null
             }
 
             `is`.close()
         } catch (e: IOException) {
             MLog.logWarning(TAG, "moveAssetToInternalStorage() - Error opening asset: $asset   Exception: $e")
-            // dest becomes null when the copy fails or an IOException is thrown here. If decryptStream returns
-            // null, the copy is skipped and dest is still returned.
+            // dest becomes null when decryptStream returns null, when the copy fails or when an
+            // IOException is thrown here.
             dest = null
         }
 
